The code behind mulByBaseX and mulByBaseY is hard to read because each access to a single bit of a field element spells out its own word index, shift and mask. The table rows for mulByBaseY also repeat a long wrapped index expression, and the first row relies on an int constant being sign-extended to 64 bits. Please make these loops read like the matrix products their comments describe, with the word layout explained in one place. Results, method signatures and the branch-free selection of rows must stay exactly as they are.

Both maps are matrix-vector products over GF(2), but the loops do not look like it. The comments state the mathematics in a sentence, while the code states it through index arithmetic such as fs - 1 - (j >>> 6), a shift by j and a final AND with 1. A reader has to decode that pattern at every access before being able to compare the loop with its comment. My aim is to name the pattern once, so that the loops talk about bits and rows rather than words and shifts.

The layout itself is simple. The most significant word comes first, so bit k of an element in fs words sits in word fs - 1 - (k >>> 6), and because a shift of a long uses only the low six bits of its distance, shifting by k lands on the right bit of that word. With three words, bit 70 is bit 6 of the middle word. That explanation currently sits inside mulByBaseX only, although mulByBaseY depends on it just as much.

The present read is also done in two halves. The selecting bit is reduced to 0 or 1 straight away, but the row value toAdd is only shifted down and keeps all its higher bits; it is the AND with mask that finally reduces it. This is correct but needs a moment of thought. A small read helper, bitAt, that always gives 0 or 1 and a matching write helper, xorBit, make the product a plain AND of two bits followed by an XOR into the result.

A one-word example shows that nothing moves. Take m = 5, a current of binary 10010 and a first row of binary 00110 in mulByBaseX. At p = 0 the selecting bit is number 4, which is 1. At k = 1 the present code computes toAdd as binary 11, ANDs it with 1 to get 1, and XORs 1 << 1 into r. The new code reads bit 1 of the row as 1, ANDs it with the selected 1, and XORs the same value 2 into r. At k = 0 toAdd is 6, 6 & 1 is 0, and bitAt likewise gives 0.

The two loops run in opposite directions, and I want that difference to be obvious. In mulByBaseX the input is read from bit m - 1 downwards, through a second counter j that is decremented in the loop header. In mulByBaseY the input is read upwards and it is the row that is read from the top. Writing m - 1 - p and m - 1 - q at the point of use makes the second counter unnecessary, and the expressions then match the wording of the method comments.

I considered using LongArrayBits.testBit for these reads, since the table code already calls it. I prefer not to here. The table code passes it arrays allocated with exactly words entries, whereas the product loops read current, whose length is up to the caller, and they index it from fs. Whether testBit locates the word from the length of the array is something I would have to check first, and for any array not exactly fs long the answer could differ.

For the same reason bitAt and xorBit take the word count as a parameter instead of deriving it from the length of the array. That costs one more argument at each call, but the index computed is the very same as today for every input, including a current that is longer than fs. The table rows are written with words as the count, again as now, so I do not have to assume anywhere that fs and words agree.

Another option is to XOR whole words of a row under a full-width mask, which would be shorter and faster. It would however also carry over any row bits at or above m, which the present loop over k < m ignores. The rows are probably always reduced, but proving that depends on the field arithmetic and on the base elements. That would be a change of algorithm, not a clearer spelling, so I leave the loops bit by bit.

Selecting a row must stay free of branches. The present comment points out that ANDing with a 0 or 1 mask keeps or drops the row bit, and replacing it with an if on the selected bit would be tempting once the code is this short. I keep the AND and keep the comment beside it in mulByBaseX. Each loop still visits every row and every bit position, whatever the input holds.

The table construction in mulByBaseY has a second repeated pattern. Five times it takes a sum ending in t + 1, reduces it modulo fieldPolynomial[0] and passes it to testBit, and the wrapped layout scatters each of these across several lines. A helper called cyclicBit that takes the unreduced index and performs the reduction lets each term fit on a line. The combination of the two baseY bits gets a name, pair, so the inner statement reads as a pair ANDed with a bit of the previous row.

The order of the cast and the remainder matters here. Today the three fieldModulus sums are computed as longs, cast to int and then reduced; cyclicBit accepts a long and does the same in the same order. With m = 163, t = 160 and k = 5, the bit of prevBits asked for is 166 % 163, which is 3, in both versions. For the final term, 163 - 1 + 160 + 1 is 323, which reduces to 160. I leave that last index spelled as m - 1 plus t + 1 because it shows that the term is the k = m - 1 case without its second half.

Row 0 of that table is filled in a loop with 0xFFFFFFFF, an int literal equal to -1 that becomes 64 set bits when stored in a long. It works, yet at first sight it suggests that only the lower half of each word is set, which is why the comment has to explain it. Arrays.fill with -1L stores the same value in every word and says what it means. It needs an import of java.util.Arrays, and the remark about sign extension goes because it would no longer describe anything. The truncation to m bits follows as before.

Nothing changes for callers. ECDomain calls both methods with a field and a value, and the two signatures, the lock around table building and the in-place result are untouched. The new helpers are private. They do add method calls inside loops of m by m steps, and inside the cubic table construction, but they are tiny and the JIT should inline them; I would not expect a difference worth measuring, though I have not measured it.

Tests should pin exact outputs instead of structure. An element with only bit m - 1 set must come out of mulByBaseX as baseX, since it selects row 0 alone, and an element with only bit 0 set must come out of mulByBaseY with all m bits set, since row 0 there is all ones. Beyond those, I would compare both maps on several random elements against values taken from the present code, for a field such as m = 163 where bits cross word boundaries. The mulByBaseY cases should set high input bits too, because only those exercise the later rows, where the wrapped indexes are used.

@@ -9,6 +9,8 @@
  */
 package com.melrinia.security.cipher;
 
+import java.util.Arrays;
+
 import com.melrinia.security.core.BigInt;
 import com.melrinia.security.core.GF2m;
 import com.melrinia.security.core.IrreduciblePolyTable;
@@ -132,6 +134,30 @@
 		this.order = curveOrder;
 		curveB = LongArrayBits.toByteArray(coefB, (7+LongArrayBits.bitLength(coefB))>>>3);
 		 
+	}
+
+	/**
+	 * Reads bit k of an element held in the given number of 64-bit words, most significant word
+	 * first, and returns it as 0 or 1. Bit k sits in word words-1-(k>>>6); a long shift by k uses
+	 * only its low six bits, so k = 70 reads bit 6 of word words-2.
+	 */
+	private static long bitAt(long[] element, int words, int k) {
+		return element[words - 1 - (k >>> 6)] >>> k & 1;
+	}
+
+	/**
+	 * XORs the given bit, 0 or 1, into bit k of an element laid out as described for bitAt.
+	 */
+	private static void xorBit(long[] element, int words, int k, long bit) {
+		element[words - 1 - (k >>> 6)] ^= bit << k;
+	}
+
+	/**
+	 * Reads the bit of an element at the given index modulo m, so that an index running past the
+	 * top bit wraps round to bit 0. The index is narrowed to int before it is reduced.
+	 */
+	private long cyclicBit(long[] element, long index) {
+		return LongArrayBits.testBit(element, (int) index % fieldPolynomial[0]);
 	}
 
 	/**
@@ -155,17 +181,14 @@
 		
 		long[] r = new long[fs];
 		
-		int j = m - 1;
-		// Bit k of an element sits in word fs-1-(k>>>6); a long shift by k uses only its low six
-		// bits, so k = 70 reads bit 6 of word fs-2.
-		for (int p = 0; p < m; p++, j--) {
-			long[] current1 = tableBaseX[p];
-
-			// mask is 0 or 1, so (mask & toAdd) keeps or drops the row bit without a branch.
-			long mask = current[fs - 1 - (j >>> 6)] >>> j & 1;
+		// The input is read from its top bit downwards, so row 0 goes with bit m-1.
+		for (int p = 0; p < m; p++) {
+			long[] row = tableBaseX[p];
+
+			// selected is 0 or 1, so the AND below keeps or drops the row bit without a branch.
+			long selected = bitAt(current, fs, m - 1 - p);
 			for (int k = 0; k < m; k++) {
-				long toAdd = current1[fs - 1 - (k >>> 6)] >>> k;
-				r[fs - 1 - (k >>> 6)] ^= (mask & toAdd) << k;
+				xorBit(r, fs, k, selected & bitAt(row, fs, k));
 			}
 		}
 		LongArrayBits.copyRightAligned( r, current);
@@ -186,11 +209,9 @@
 				long[] baseY = this.baseY;
 				tableBaseY = new long[m][];
 
-				// Row 0 is all ones (the int constant sign-extends to 64 set bits) cut down to m
-				// bits.
+				// Row 0 is all ones cut down to m bits.
 				tableBaseY[0] = new long[fs];
-				for (int i = 0; i < fs; i++)
-					tableBaseY[0][i] = 0xFFFFFFFF;
+				Arrays.fill(tableBaseY[0], -1L);
 				LongArrayBits.truncateToBits(tableBaseY[0],m);
 				for (int p = 1; p < m; p++) {
 					tableBaseY[p] = new long[fs];
@@ -209,21 +230,13 @@
 					for (int t = 0; t < fieldPolynomial[0]; t++) {
 						long ppBit = 0;
 						for (int k = 0; k < fieldPolynomial[0] - 1; k++) {
-							ppBit ^= (LongArrayBits.testBit( baseYBits,
-									(int) (fieldModulus[2 * k] + t + 1)
-											% fieldPolynomial[0]) ^ LongArrayBits.testBit( baseYBits,
-													(int) (fieldModulus[2 * k + 1] + t
-															+ 1)
-															% fieldPolynomial[0]))
-									& LongArrayBits.testBit( prevBits, (k + t + 1)
-											% fieldPolynomial[0]);
+							long pair = cyclicBit(baseYBits, fieldModulus[2 * k] + t + 1)
+									^ cyclicBit(baseYBits, fieldModulus[2 * k + 1] + t + 1);
+							ppBit ^= pair & cyclicBit(prevBits, k + t + 1);
 						}
-						ppBit ^= (LongArrayBits.testBit( baseYBits,
-								(int) (fieldModulus[2 * fieldPolynomial[0] - 2] + t + 1)
-										% fieldPolynomial[0]))
-								& LongArrayBits.testBit( prevBits, (fieldPolynomial[0] - 1 + t + 1)
-										% fieldPolynomial[0]);
-						next[words - 1 - (t >>> 6)] ^= ppBit << t;
+						ppBit ^= cyclicBit(baseYBits, fieldModulus[2 * fieldPolynomial[0] - 2] + t + 1)
+								& cyclicBit(prevBits, fieldPolynomial[0] - 1 + t + 1);
+						xorBit(next, words, t, ppBit);
 					} 
 				}
 			}
@@ -232,13 +245,12 @@
 		long[] r = new long[fs];
 		
 		for (int p = 0; p < m; p++) {
-			long[] current1 = tableBaseY[p];
-
-			int j = m - 1;
-			long mask = current[fs - 1 - (p >>> 6)] >>> p & 1;
-			for (int q = 0; q < m; q++, j--) {
-				long toAdd = current1[fs - 1 - (j >>> 6)] >>> j;
-				r[fs - 1 - (q >>> 6)] ^= (mask & toAdd) << q;
+			long[] row = tableBaseY[p];
+
+			// Here the input is read upwards and the row from its top bit downwards.
+			long selected = bitAt(current, fs, p);
+			for (int q = 0; q < m; q++) {
+				xorBit(r, fs, q, selected & bitAt(row, fs, m - 1 - q));
 			}
 		}
 		LongArrayBits.copyRightAligned( r, current);
